When the wallet request fails, the screen only shows a brief "Slow NetworkPlease Try Again" toast. The balance stays empty and the user has to leave and reopen the screen to try again. Opening the screen offline is similar: the data is hidden, a toast appears, and redeem does nothing until the screen is opened again. Users should get a clear prompt they can act on. It should offer to retry the load, or to check the connection again, without leaving the wallet screen. It should also let them dismiss the prompt and stay where they are.

Today there are two dead ends. In onCreate, when neither mobile nor Wi-Fi is connected, the else branch hides dataLayout and shows a long toast. No redeem listener is attached, and nothing gives the user a way to check the connection again. In loadWallet, onErrorResponse dismisses the progress dialog and shows the "Slow NetworkPlease Try Again" toast. After that nothing more happens: no total is written into totalEarnText, the recycler views have no adapters, and walletTotal is 0. A redeem tap then lands in the insufficient-balance alert. That alert's only button sends the user to MenuScreen and finishes this screen.

I want one small helper that shows a non-cancellable AlertDialog with a message, a "Retry" button that runs a Runnable, and a "Cancel" button that only closes the dialog. The success callback already builds its server-error dialog with AlertDialog.Builder, setCancelable(false), an "Error!" title and a DialogInterface.OnClickListener. Reusing that shape keeps the look and the code style consistent and needs no new imports; Runnable is in java.lang. A Runnable keeps the helper independent of what "retry" means in each case.

For the network error, retry simply calls loadWallet(url) again; url is already a final parameter, so the anonymous class can use it. I checked whether a second load could double count. loadWallet appends to earnItems and referralItems and adds to gamePoints and referralPointsTotal, so running the parse twice would inflate the balance. But Volley delivers either the response or the error for a request, never both. When the error listener runs, the parser has not run for that request, and the retry parses at most once. So I do not need to reset the accumulators, and I will note this beside the call.

The offline case is different. The redeem listener is attached only inside the hasNetwork branch, and the connectivity check lives inline in onCreate. Calling loadWallet from there would fetch data but leave the redeem button without a listener. Recreating the activity is the cleanest retry. It runs onCreate again, which checks the connection again, calls loadWallet and attaches the listener once a connection exists. If the connection is still down, the same dialog comes back. The alternative is to pull the connectivity check and the listener setup out into separate methods, which reshapes onCreate far more for the same result. In the offline branch the dialog replaces the toast and carries the same message text, so the user does not see the message twice.

One edge case matters. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. The helper therefore returns early when isFinishing() is true. The old toast had no such problem, so this guard keeps the new prompt from introducing a crash. Cancel leaves the screen exactly as the old code left it after the toast: data hidden when offline, empty views after an error. Back and the home arrow still lead to MenuScreen as before.

The comment above the redeem listener currently says that offline the button gets no listener, so tapping does nothing. That stays true for the current instance, but it should mention that a retry recreates the screen and attaches the listener once the connection is up.

Take an example where both attempts time out and the third succeeds with gamePoints 7, referrals 7, signup status "1" and points "10". Under the present code the first failure shows a toast and the total never appears. A redeem tap shows the insufficient-balance alert and sends the user to MenuScreen. Under the new code the first failure shows the Retry dialog. Each Retry shows the progress dialog again and sends a fresh request. The successful one parses once, and " Total Wallet Balance : ₹  24" appears with walletTotal at 24.0, so redeem opens the redeem screen. Offline, the user now sees the no-network dialog. After turning Wi-Fi on and tapping Retry, the screen is recreated and loads normally.

A test should confirm three things. A forced Volley error shows the dialog, not a toast, and Retry issues exactly one new request. A retry after an error yields the same total as a single clean load. No dialog is shown once the activity is finishing.

@@ -175,7 +175,8 @@
         hasNetwork=(mobileInfo!=null&&mobileInfo.getState()==NetworkInfo.State.CONNECTED)||
                 (wifiInfo!=null&&wifiInfo.getState()==NetworkInfo.State.CONNECTED);
         // The redeem listener is attached only when online. Offline, the data layout is hidden and
-        // the button gets no listener, so tapping it does nothing.
+        // the button gets no listener, so tapping it does nothing until a retry from the
+        // no-network dialog recreates the screen while a connection is up.
         if(hasNetwork) {
             loadWallet(serverUrl);
             redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +216,14 @@
 
         }else{
             dataLayout.setVisibility(View.GONE);
-            Toast.makeText(PointEarnActivity.this, "There is no Network Please Check Internet Connection", Toast.LENGTH_LONG).show();
+            // Recreating runs onCreate again, so the connection is checked afresh and the redeem
+            // listener is attached once it is up.
+            showRetryDialog("There is no Network Please Check Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
         }
     }
     //load server data
@@ -393,7 +401,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("error" + volleyError.getMessage());
                 progressDialog.dismiss();
-                Toast.makeText(PointEarnActivity.this, "Slow NetworkPlease Try Again", Toast.LENGTH_LONG).show();
+                // A failed request never reaches the parser, so the lists and totals are untouched
+                // and loading again cannot count anything twice.
+                showRetryDialog("Slow NetworkPlease Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWallet(url);
+                    }
+                });
             }
         }) {
             @Override
@@ -436,6 +451,35 @@
                 Toast.makeText(PointEarnActivity.this, " unable to find market app",
                         Toast.LENGTH_LONG).show();
             }
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given message. Retry closes it and runs onRetry;
+     * Cancel only closes it and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since a late callback cannot attach a dialog to it.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PointEarnActivity.this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Error!");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                onRetry.run();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void showBalanceAlert(String messageToUser, String title, String btnText) {
